When the search field holds a query and the list is rebuilt, the filter is silently lost. That happens on a sort change, the refresh action or a return to the screen, and the full folder shows under the old query. The active search should carry over every rebuild.

Every rebuild goes through refreshList. It reloads and re-sorts fileList, then builds a brand-new VideoListAdapter or AlternateVideoAdapter, stores it in adapter and installs it on recyclerView. Filtering only ever happens inside the SearchView listener, which clears the recycled view pool and calls adapter.getFilter().filter(query) on the adapter that existed when the text last changed. The fresh adapter never sees the query. The SearchView keeps showing it, though, because nothing in refreshList touches searchView. Sort menu items, nav_refresh and onResume after settings all call refreshList, so each of them quietly drops the filter.

The fix belongs at the end of refreshList, after adapter points at whichever adapter is on screen. If the search field holds text, that text should be filtered again. I don't want a second copy of the "clear pool, then filter" pair. So I move it into a small private helper and call it from both listener callbacks and from refreshList. The listeners keep returning false and behave as before. An alternative is to keep the filtered list in the activity and hand it to the new adapter. That would bypass the adapters' own Filter, which probably holds the matching rules, so reusing getFilter() is safer.

onResume runs refreshList on the first start, before onCreateOptionsMenu has created searchView, so the field can be null and needs a guard. An empty query should leave the new adapter unfiltered, exactly as today. Because adapter is also assigned in the alternate branch, both adapter kinds are covered.

A test should type a query and confirm the filtered count first. It should then pick another sort mode through onOptionsItemSelected and check that the adapter still holds only matches. A second check is that an empty field after refresh still shows the whole folder. Example: with videos "Alpha" and "Beta" in a folder and "Beta" typed, switching to size sort today shows both rows under the "Beta" query. With the change, only "Beta" remains. With an empty field, both rows show in either case.

@@ -276,7 +276,20 @@
 
             }
 
-
+            // A new adapter starts unfiltered, so re-apply any query still in the search field.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                applySearch(searchView.getQuery());
+            }
+
+    }
+
+    /**
+     * Filters the adapter on screen by the query, clearing the recycled pool first so rows
+     * after filtering are created afresh.
+     */
+    private void applySearch(CharSequence query) {
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(query);
     }
 
 
@@ -320,9 +333,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                recyclerView.getRecycledViewPool().clear();
-
-                adapter.getFilter().filter(query);
+                applySearch(query);
 
                 return false;
             }
@@ -330,9 +341,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                recyclerView.getRecycledViewPool().clear();
-
-                adapter.getFilter().filter(query);
+                applySearch(query);
 
                 return false;
             }
